The fraction checks for kinds 0 and 3 in isValid only accept a boxed Double, so a setting stored as a Float (for example 0.5f) throws ClassCastException instead of being checked. Float fractions should be validated against the same 0 to 1 range.

For kinds 0 and 3, isValid casts the value straight to Double and accepts it only if doubleValue lies between 0.0 and 1.0 inclusive. The comment on isValid says outright that a value of the wrong box type throws ClassCastException. A fraction is as likely to arrive as a Float as a Double, and for these two kinds that is the same kind of number in a different box. Today a Float of 0.5f passed to a kind 0 validator throws instead of returning true.

I want to widen only what counts as a fraction. I will add a small private static reader that turns a Float into a double and otherwise casts to Double as before, and use it in both case 0 and case 3. That keeps the two cases identical, as they are now. Both range checks stay byte for byte. I considered accepting any Number, but that would let an Integer or Long through for a fraction kind, and the Long kinds would be left unchanged, which is inconsistent. Limiting the change to Float keeps every other box type throwing ClassCastException, exactly as the comment promises. The Long kinds and the default are not touched.

Widening a Float to double is exact, so 1.0f stays 1.0 and passes the inclusive upper bound. 0.0f stays 0.0 and passes the lower bound. 0.3f becomes a double slightly above 0.3, which is still well inside the range. A Float NaN becomes a double NaN. Both comparisons are false for NaN, so it is rejected, just as a Double NaN is today. 1.5f becomes 1.5 and fails the upper bound.

As examples, kind 0 given Float 0.5f throws ClassCastException now and will return true. Kind 3 given Double 2.0 returns false both now and afterwards. The comment on isValid has to say that Double or Float is accepted for kinds 0 and 3. A test should cover Float values at 0.0f, 1.0f and just over 1, and confirm that an Integer still throws for kind 0.

@@ -47,15 +47,26 @@
     }
 
     /**
-     * Kinds 0 and 3 need a Double in 0 to 1; every other kind, the default included, needs a
-     * non-negative Long. A value of the wrong box type throws ClassCastException.
+     * Reads a fraction for kinds 0 and 3, widening a Float to double so float and double values
+     * are checked alike; any other box type still throws ClassCastException.
+     */
+    private static double fractionValue(Object obj) {
+        if (obj instanceof Float) {
+            return ((Float) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
+    }
+
+    /**
+     * Kinds 0 and 3 need a Double or Float in 0 to 1; every other kind, the default included,
+     * needs a non-negative Long. A value of any other box type throws ClassCastException.
      */
     @Override // validation.ValueValidator
     public final boolean isValid(Object obj) {
         boolean valid = false;
         switch (this.kind) {
             case 0:
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = fractionValue(obj);
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
                     valid = true;
                 }
@@ -71,7 +82,7 @@
                 }
                 return valid;
             case 3:
-                double doubleValue2 = ((Double) obj).doubleValue();
+                double doubleValue2 = fractionValue(obj);
                 if (doubleValue2 >= 0.0d && doubleValue2 <= 1.0d) {
                     valid = true;
                 }
